The all ride data screen leaves no trace when something goes wrong. An error side effect shows only a generic toast, an export tap from an unsuitable host does nothing, and confirming a delete with no selected file throws without saying what the list held. We want log output that explains these cases and any breach of the single-selection rule, and that records which file a delete or export acts on. Routine selection, state and upload-result messages should stay off by default. Log files by id only. What the rider sees must not change.

The selection on this screen lives in the mutable isSelected flag of each TelemetryFile, and several handlers read or write that flag at different moments. When they disagree, the code as it stands gives me nothing to work from. I want to close that gap without altering what any handler does.

The clearest case is the error side effect. The ErrorToast branch calls showToast with dialog_title_error, and the comment above it says that no detail is shown. A developer reading the log after such a toast learns neither that it happened nor what the screen held. The context?. call also skips the toast entirely when context is null, and that leaves no trace either.

Export has a similar silent path. The click handler stores activity in a local, checks that it is an AppCompatActivity, and has no else branch. If the check fails, the tap is simply lost. If it passes, whatever the filter on isSelected returns goes to CXCFileUploadFragment, including an empty list or a list of two files, and neither is recorded.

Delete fails loudly but not helpfully. The positive callback calls first { it.isSelected } on the adapter's current list, which throws NoSuchElementException when nothing is selected. The comment there relies on clFileActions being visible only while a file is selected. That holds when the icon is tapped, but the callback runs later, when the dialog is confirmed. A state emission in between could probably submit a list whose flags are unset, and the exception would not show that.

I use android.util.Log because the file already works directly against the Android framework and none of these handlers has a logger to reuse. If the project has a wrapper of its own, switching to it later is a small step, since the tag is one constant and the debug calls go through one helper. The tag is CircuitAllRideData, which has 18 characters. The full class name has 26, and Log.isLoggable rejects tags longer than 23 characters on Android versions before API 26.

I split the output by level. Deletes and exports are rare, deliberate actions, so they are logged at info. Anomalies are logged at warning or error. Checkbox clicks, state emissions and upload results are routine, so they go through logDebug, which checks Log.isLoggable first. The default threshold is INFO, so those messages stay silent until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the list description is not built when debug output is off.

Every message that describes a list uses describeFiles, which gives the number of files and the ids of the selected ones. Sharing one format makes lines from different handlers easy to compare. I include only ids, because they are enough to identify a row and the log is no place for setting names. For the error side effect I also log the object itself. How useful its text is depends on how ErrorToast is declared, and it still has to be checked that it carries nothing unsuitable for a log.

The third helper, warnIfMultipleSelected, states the rule that the export comment relies on, namely that single selection limits the list to one file. It runs after a checkbox click, before a delete, before an export and on each state emission. Delete needs it most, because first takes one selected file and ignores the others. I only warn there; choosing a different file or refusing the delete would change behaviour.

The checkbox handler hides one more condition. It passes adapter.currentList.indexOf(file) straight to notifyItemChanged. If the clicked row holds an object that the list no longer contains, indexOf returns -1 and that value goes into the call unnoticed. I keep the call and its argument, but store the position first so that a negative value produces a warning with the id of the clicked file.

Take a list of three files where the file with id 7 is selected, and suppose that a new list with no flags set arrives while the delete dialog is open. Today, confirming throws NoSuchElementException and nothing else is known. With the new lines the log first shows "Delete confirmed with no file selected: files=3, selected=[]", and then the same exception follows. With debug output enabled, the earlier state message probably also shows id 7 under shown and an empty selection under submitted, which points at the cause.

For export, take the same three files with id 7 selected and suppose that the host, CornerByCornerActivity, is a FragmentActivity but not an AppCompatActivity. Today the tap has no effect and no output. With the new lines it still has no effect for the rider, but a warning names the class of the host. With an AppCompatActivity host, the upload screen opens with the same one-element list as before, and the log has "Opening the upload screen for files [7]".

The upload result needs a little care. getBoolean returns false when the key is absent, so a result without the flag looks exactly like an upload that was not cancelled. I check containsKey and warn in that case, then read the flag as before. In the state collector I keep reading viewModel.state.value for the list, since that is what is submitted today, and store it in a local so that the logged list is the submitted one. The shown list in that message may lag slightly, because the adapter probably computes its differences in the background.

Nothing outside the fragment has to change. The circuits screen creates it through newInstance(), whose signature stays the same, and the tag and the helpers are private. Only the export comment becomes false, since a tap with the wrong host now logs a warning, so I reword it.

A test with a shadowed log could pin down the parts that matter: a confirmed delete with no selection logs an error and still throws, an export from an unsuitable host logs a warning and opens nothing, and two selected files produce the warning about multiple selection. It should also check that an ErrorToast still shows the same toast text, and that no debug line appears while the tag is at its default level.

@@ -9,6 +9,7 @@
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.all_ride_data
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -60,8 +61,44 @@
     private val dateFormatter = SimpleDateFormat("MMMM dd, yyyy 'at' hh:mm a", Locale.getDefault())
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters before API 26.
+         */
+        private const val TAG = "CircuitAllRideData"
+
         @JvmStatic
         fun newInstance(): CircuitAllRideDataFragment = CircuitAllRideDataFragment()
+    }
+
+    /**
+     * Logs routine events, which are off by default. They are enabled for a device with
+     * `adb shell setprop log.tag.CircuitAllRideData DEBUG`. The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Summarises a file list for the log as its size and the ids of the selected files. Only ids
+     * are included, so setting names stay out of the log.
+     */
+    private fun describeFiles(files: List<TelemetryFile>): String {
+        val selectedIds = files.filter { it.isSelected }.map { it.id }
+        return "files=${files.size}, selected=$selectedIds"
+    }
+
+    /**
+     * Warns when a list breaks the single-selection rule. The selection itself is left alone.
+     * The source names the action during which the list was inspected.
+     */
+    private fun warnIfMultipleSelected(source: String, files: List<TelemetryFile>) {
+        if (files.count { it.isSelected } > 1) {
+            Log.w(TAG, "More than one file selected during $source: ${describeFiles(files)}")
+        }
     }
 
     override fun bindView() {
@@ -113,7 +150,22 @@
                     }
 
                     // Redraws the clicked row so its checkbox matches the flag just set.
-                    adapter.notifyItemChanged(adapter.currentList.indexOf(file))
+                    val position = adapter.currentList.indexOf(file)
+                    if (position < 0) {
+                        // The row still shows a file that a newer list no longer contains.
+                        Log.w(
+                            TAG,
+                            "Clicked file ${file.id} is not in the current list: " +
+                                describeFiles(adapter.currentList)
+                        )
+                    }
+                    adapter.notifyItemChanged(position)
+
+                    logDebug {
+                        "Checkbox clicked: file=${file.id}, checked=${file.isSelected}; " +
+                            describeFiles(adapter.currentList)
+                    }
+                    warnIfMultipleSelected("checkbox click", adapter.currentList)
 
                     viewBinding.layoutUpload.clFileActions.visibility =
                         if (adapter.currentList.any { it.isSelected }) View.VISIBLE else View.GONE
@@ -133,7 +185,17 @@
                     // first throws if no file is selected. The delete icon sits inside
                     // clFileActions, which is visible only while some file is selected.
                     positiveButtonCallback = {
-                        val file = telemetryFilesAdapter.currentList.first { it.isSelected }
+                        val files = telemetryFilesAdapter.currentList
+                        if (files.none { it.isSelected }) {
+                            // The list may have changed while the dialog was open. The exception
+                            // from first does not tell what the list held, so log it here.
+                            Log.e(TAG, "Delete confirmed with no file selected: ${describeFiles(files)}")
+                        }
+                        // Only the first selected file is deleted, any other would be ignored.
+                        warnIfMultipleSelected("delete", files)
+
+                        val file = files.first { it.isSelected }
+                        Log.i(TAG, "Requesting delete of file ${file.id}")
                         viewModel.sendEvent(CircuitAllRideDataContract.Event.DeleteCircuitTelemetryFile(file))
                     }
                 }
@@ -141,17 +203,31 @@
             }
 
             ivExport.singleClick {
-                // The host must be an AppCompatActivity, otherwise the click does nothing. Every
-                // selected file is passed along, which the single-select rule limits to one.
+                // The host must be an AppCompatActivity, otherwise the click only logs a warning.
+                // Every selected file is passed along, which the single-select rule limits to one.
                 val adapter = activity
 
                 if (adapter is AppCompatActivity) {
+                    val files = telemetryFilesAdapter.currentList
+                    val selectedFiles = files.filter { it.isSelected }
+
+                    if (selectedFiles.isEmpty()) {
+                        Log.w(TAG, "Export tapped with no file selected: ${describeFiles(files)}")
+                    }
+                    warnIfMultipleSelected("export", files)
+                    Log.i(TAG, "Opening the upload screen for files ${selectedFiles.map { it.id }}")
+
                     adapter.replaceFragmentWithAnimation(
                         R.id.container,
-                        CXCFileUploadFragment.newInstance(telemetryFilesAdapter.currentList.filter { it.isSelected }),
+                        CXCFileUploadFragment.newInstance(selectedFiles),
                         null,
                         true
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Export ignored, the host is not an AppCompatActivity: ${adapter?.javaClass?.name}"
+                    )
                 }
             }
         }
@@ -163,7 +239,17 @@
         // The upload screen reports back under this key. A true cancel flag clears every selection
         // in the state list, hides the action bar and resubmits the list so the checkboxes redraw.
         setFragmentResultListener("popback_file_upload") { _, bundle ->
-            val cancelUpload = bundle.getBoolean("popback_arg_cancel_upload")
+            val cancelKey = "popback_arg_cancel_upload"
+            if (!bundle.containsKey(cancelKey)) {
+                // getBoolean falls back to false, which looks the same as an upload that was not
+                // cancelled.
+                Log.w(TAG, "Upload result has no cancel flag, treating it as not cancelled")
+            }
+            val cancelUpload = bundle.getBoolean(cancelKey)
+            logDebug {
+                "Upload result: cancelled=$cancelUpload; " +
+                    describeFiles(viewModel.state.value.telemetryFiles)
+            }
 
             if (cancelUpload) {
                 viewModel.state.value.telemetryFiles.forEach {
@@ -184,7 +270,16 @@
 
                 // Every emission resubmits the current file list, including emissions that only
                 // change loading.
-                telemetryFilesAdapter.submitList(viewModel.state.value.telemetryFiles)
+                val files = viewModel.state.value.telemetryFiles
+
+                // Logged before submitting, so a selection lost to a new list can be recognised.
+                logDebug {
+                    "State: loading=${it.loading}; " +
+                        "shown: ${describeFiles(telemetryFilesAdapter.currentList)}; " +
+                        "submitted: ${describeFiles(files)}"
+                }
+                warnIfMultipleSelected("state emission", files)
+                telemetryFilesAdapter.submitList(files)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -195,6 +290,17 @@
                 // error title rather than any detail.
                 when (it) {
                     is CircuitAllRideDataContract.SideEffect.ErrorToast -> {
+                        // The log keeps what the toast leaves out: the side effect itself and the
+                        // state of the screen when it arrived.
+                        val state = viewModel.state.value
+                        Log.e(
+                            TAG,
+                            "Error side effect: $it; loading=${state.loading}, " +
+                                describeFiles(state.telemetryFiles)
+                        )
+                        if (context == null) {
+                            Log.w(TAG, "Error toast skipped, the fragment has no context")
+                        }
                         context?.showToast(getString(R.string.dialog_title_error))
                     }
                 }
